When a query of four or more characters is typed on the new-home search page, the suggestion list shows only a loading row until the house request and then the place request have ended, even when local areas already match. A failed house request also means that places are never looked up.

Show matching local areas immediately, run both lookups independently, and add each one's rows as they arrive, with a loading row until both finish. The finished order stays houses, places, areas. Only the latest search may change the list. An extra place request per query is acceptable.

For a query of four or more characters, startLoad puts one CompleteLoadingItem into data and sends the newhomes request. Only in that request's success callback does it send the place request, and in that case only when the place request ends does showFound run. The local areas are added inside showFound through addArea, so they need no network at all and still appear last in time. The user waits for the sum of two round trips before seeing anything.

The chain has a second effect. The onFailure callback of the house request calls showFound directly, so the place request is never sent in that case. Yet the place request takes nothing from the house reply: its only parameter besides the fixed origin in its URL is keyword, which is the query. The dependency exists only because both callbacks append to the same md list, and running them one after the other is what fixes the order of the rows.

So the thing to change is how partial results are held. If houses and places each have their own list, the order of the rows no longer depends on the order of the replies, and the two requests can run at the same time. I put both lists, a pending flag for each request and the query into a small private class, RemoteSearch, with one instance per search.

A single function, showSearch, then rebuilds the whole list from a RemoteSearch. It adds houses, then places, then a loading row if either request is still pending, and then the local areas. It runs once before any request goes out and again whenever a request succeeds or fails. Rebuilding everything is simpler than inserting rows at computed positions, and the present code already replaces data as a whole and calls notifyDataSetChanged.

Take the query "Bost", and suppose that one local area, Boston, matches, that the house reply reports searchType 1 with five items and a total of 12, and that the place reply holds two entries. Under the present lines the list is a single loading row until both replies are in. Then it becomes twelve rows: the head, five houses and the "all" row, a separator and two places, and a separator and Boston.

Under the new lines the first list has three rows: loading, separator, Boston. If the places arrive first, it has five rows: two places, loading, separator, Boston. When the houses arrive it becomes the same twelve rows in the same order as before. If the houses arrive first, the middle state has ten rows: seven house rows, loading, separator, Boston.

Now let the house request fail for the same query. Today the result is the Boston row alone, because md is empty and the place lookup is skipped. With the new lines the finished list is two places, a separator and Boston. If the place request fails instead, the house rows and Boston show, as they do today.

The no-data row needs care, because it must not appear while an answer may still come. In showSearch the loading row is added before the emptiness check, so md cannot be empty while a request is pending. Only when both requests have ended and no section has rows does the list get the CompleteNoDataItem followed by the defaults. That finished state matches what showFound produces now.

I considered leaving the requests chained and only showing the local areas earlier. That is a smaller change, but it keeps the doubled wait for places and the lost lookup after a house failure. I also considered holding the local areas in RemoteSearch so that they are matched once. I prefer to call addArea on every rebuild, because today the areas are read when the replies are in, and the page may well fill its area list in the background. A rebuild happens at most three times per search, so the repeated matching should cost little.

Stale replies need a stricter rule than today's. The present check compares completePage.queryText with the query, so if a user types "Bost", deletes a letter and types it again, replies to both searches pass. With partial lists on show, an older search could then put a loading row back over a finished list. The adapter therefore remembers the current search in activeSearch, startLoad clears or replaces it, and showSearch compares by identity. The text comparison stays as well, for the moment when the text has changed but startLoad has not yet run again.

The callbacks now record their rows before that check instead of returning early. The work for a stale reply is small, and it keeps the decision about what reaches the list in one place. It also means that if the text returns to the query before the second reply arrives and no new search has started, that reply shows the rows of both.

There are costs. A place request now goes out for every query of four or more characters, including those whose text changes before the house reply, where today it would be skipped. Without a connection, both requests can fail, so super.onFailure probably runs twice, and it should be checked whether that shows a message twice. The area rows also move down when remote rows arrive, which follows from keeping the finished order. I put the loading row above the areas so that it marks roughly where those rows will land. Its cell has so far probably been seen only on its own, so its look beside other rows needs checking too.

The separator rule now serves both places and areas, so I move it into addSection, which adds a header only when rows already precede a non-empty block. The loading row that startLoad puts up first can go: short queries replace it in the same call, and longer ones get theirs from showSearch. NewhomeListAc calls startLoad on this adapter, and that call keeps its form. For short queries md is filled as before and shown through showRows.

A test should replace the two requests with ones it can complete by hand. It should pin down the three-row list before any reply, the same finished list for both reply orders, places on show after a house failure, and no-data only after both requests end. It should also start the same query twice, finish the second search, then deliver the first one's replies and check that data does not change.

@@ -2,8 +2,9 @@
  * Drives the autocomplete list of a new-home search page, which it reads through an
  * INewhomeCompletePage for the query, the known areas and the actions to close the query or locate
  * by GPS. startLoad decides the rows by query length. Under two characters it shows the defaults.
- * Two or three characters are matched against local areas. Four or more trigger a new-home search
- * request, then a place request, and then the local-area match. Rows are gathered in a scratch
+ * Two or three characters are matched against local areas. Four or more show the local-area match
+ * at once and start a new-home search request and a place request side by side; the list is
+ * rebuilt as each of them ends, always as houses, places, areas. Rows are gathered in a scratch
  * list and swapped into data in one step, and a tap on a row is routed by its model type.
  */
 package com.torlenor.news.base.house
@@ -52,6 +53,13 @@
      * back into it after the constructor.
      */
     private val completePage = houseCompletePage
+
+    /**
+     * The search whose replies may still change the list, or null when the rows came from local data
+     * alone. startLoad replaces it, so replies to an earlier search are ignored even when that
+     * search was for the same text.
+     */
+    private var activeSearch: RemoteSearch? = null
 
     init {
         val cons = houseCompletePage.activity
@@ -183,23 +191,61 @@
                 mm.add(a)
             }
         }
-        if (mm.size > 0) {
-            // A separator header is added only when rows already precede the areas, as after the
-            // remote results.
-            if (m.size > 0) {
-                m.add(CompleteHeaderCell.HeaderItem())
-            }
-            Collections.sort(mm, this)
-            m.addAll(mm)
-        }
+        Collections.sort(mm, this)
+        addSection(m, mm)
+    }
+
+    /**
+     * Appends rows to m as a block of their own. A separator header goes in between when m already
+     * has rows, and nothing at all is added when rows is empty.
+     */
+    private fun addSection(m: MutableList<BaseModel>, rows: List<BaseModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (m.size > 0) {
+            m.add(CompleteHeaderCell.HeaderItem())
+        }
+        m.addAll(rows)
+    }
+
+    /**
+     * Swaps the gathered rows into data in one step.
+     */
+    private fun showRows(rows: List<BaseModel>) {
+        data.clear()
+        data.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the list from what the search has brought in so far: houses, places, then local
+     * areas. Does nothing when a newer search has started or the text has changed.
+     */
+    private fun showSearch(search: RemoteSearch) {
+        // The text can move on before startLoad runs for it, so both checks are needed.
+        if (search !== activeSearch || completePage.queryText != search.query) {
+            return
+        }
+        val md: MutableList<BaseModel> = ArrayList()
+        addSection(md, search.houses)
+        addSection(md, search.places)
+        // The loading row stands above the areas, since the missing rows will land above them.
+        if (search.isPending()) {
+            md.add(CompleteLoading.CompleteLoadingItem())
+        }
+        addArea(search.query, md)
+        // The loading row keeps md from being empty, so only a finished search can end up here.
+        if (md.size == 0) {
+            md.add(CompleteNoDataCell.CompleteNoDataItem(search.query))
+            addDefault(md)
+        }
+        showRows(md)
     }
 
     override fun startLoad() {
-        data.clear()
-        // A single loading row is shown at once; on the network branch it stays until showFound
-        // replaces data.
-        data.add(CompleteLoading.CompleteLoadingItem())
-        notifyDataSetChanged()
+        // From here on, replies to any earlier search must not touch the list.
+        activeSearch = null
         val md: MutableList<BaseModel> = ArrayList()
         val query = completePage.queryText
         val length = query.length
@@ -213,6 +259,10 @@
                 addDefault(md)
             }
         } else {
+            val search = RemoteSearch(query)
+            activeSearch = search
+            // Puts up the loading row and the matching local areas before any request goes out.
+            showSearch(search)
             val map = HashMap<String?, Any?>()
             // When the query names a known area, the search is made by its locationId with
             // searchType 3 instead of by keyword with searchType 0.
@@ -227,31 +277,16 @@
             map["offset"] = 0
             // At most five houses are requested from offset zero.
             map["limit"] = 5
-            // Shows what was found with the local areas, or the no-data row and the defaults, unless
-            // the query has changed meanwhile. A failed request shows what was found so far.
-            val showFound = {
-                if (completePage.queryText == query) {
-                    addArea(query, md)
-                    if (md.size == 0) {
-                        md.add(CompleteNoDataCell.CompleteNoDataItem(query))
-                        addDefault(md)
-                    }
-                    data.clear()
-                    data.addAll(md)
-                    notifyDataSetChanged()
-                }
-            }
+            // The reply only fills search.houses; showSearch decides what reaches the list.
             AppClient.doGet(API.URL_HOUSE + "/app-n/api/v8/newhomes", map, object : JsonCallback() {
                 override fun success(what: Int, src: JSONObject) {
-                    // Drops the reply if the user has typed on since, and then makes no second
-                    // request and no list change.
-                    if (completePage.queryText != query) {
-                        return
-                    }
+                    // The rows are recorded even if the user has typed on since; showSearch then
+                    // leaves the list alone.
+                    search.housesPending = false
                     val extra = Strings.getJson(src, "extra")
                     val type = Strings.getInt(extra, "searchType")
-                    // House rows are built only when the reply reports searchType 1; otherwise md
-                    // stays empty, but the place request still runs.
+                    // House rows are built only when the reply reports searchType 1; otherwise
+                    // search.houses stays empty.
                     if (type == 1) {
                         val jsons = Strings.getArray(src, "data")
                         val mm: MutableList<NewhomeItem> = ArrayList<NewhomeItem>()
@@ -268,71 +303,89 @@
                         if (mm.size > 0) {
                             val ch = CompleteHouseHeadItem()
                             ch.count = size
-                            md.add(ch)
-                            md.addAll(mm.subList(0, Math.min(mm.size, 5)))
+                            search.houses.add(ch)
+                            search.houses.addAll(mm.subList(0, Math.min(mm.size, 5)))
                             // With, say, total 12 and five items, the head shows 12, five house
                             // rows follow, then an "all" row; a total of 5 or less gets no "all"
                             // row.
                             if (size > 5) {
-                                md.add(CompleteHouseAllCell.CompleteHouseAllItem())
+                                search.houses.add(CompleteHouseAllCell.CompleteHouseAllItem())
                             }
                         }
                     }
-                    val mp = HashMap<String?, Any?>()
-                    mp["keyword"] = query
-                    // The place lookup runs only after the house reply, so md receives houses,
-                    // then places, then local areas in that order.
-                    AppClient.doGet(API.URL_HOUSE + "/api/v7/place/autocomplete/details?origin=app", mp, object : JsonCallbackN() {
-                        override fun success(src: JSONObject) {
-                            val ja = Strings.getArray(src, "data")
-                            // A header separates places from houses only when both are present.
-                            if (ja.length() > 0 && md.size > 0) {
-                                md.add(CompleteHeaderCell.HeaderItem())
-                            }
-                            // No more than five places are shown, whatever the reply holds.
-                            val i = Math.min(ja.length(), 5)
-                            for (ii in 0 until i) {
-                                val jo = Strings.getJson(ja, ii)
-                                val ca = CompleteAddrItem()
-                                ca.content = Strings.getString(jo, "placeName")
-                                val jp = Strings.getJson(jo, "center")
-                                if (jp != null) {
-                                    // Joins the coordinates as "latitude,longitude", the order
-                                    // closeQuery receives for a map-address filter.
-                                    ca.center = Strings.getString(jp, "latitude") + "," + Strings.getString(jp, "longitude")
-                                }
-                                md.add(ca)
-                            }
-                            // Checked again in showFound because the second request gives the query
-                            // another chance to change.
-                            showFound()
-                        }
-
-                        override fun onFailure(json: JSONObject?, code: Int, msg: String?, throwable: Throwable?) {
-                            super.onFailure(json, code, msg, throwable)
-                            // A failed place request still shows the house rows and local areas
-                            // gathered so far.
-                            showFound()
-                        }
-                    })
+                    showSearch(search)
                 }
 
                 override fun onFailure(json: JSONObject?, code: Int, msg: String?, throwable: Throwable?) {
                     super.onFailure(json, code, msg, throwable)
-                    // A failed house request skips the place request, so only local areas or the
-                    // no-data row and defaults appear.
-                    showFound()
+                    // A failed house request leaves its block empty; places and local areas are
+                    // shown all the same.
+                    search.housesPending = false
+                    showSearch(search)
                 }
             })
-            // Returns so the synchronous swap below does not replace the loading row before the
-            // replies arrive.
+            // Started without waiting for the house reply.
+            loadPlaces(search)
+            // Returns because showSearch has already filled the list, and the swap below would
+            // replace its rows with the empty md.
             return
         }
         // Reached only for queries shorter than four characters, whose rows were built without any
         // request.
-        data.clear()
-        data.addAll(md)
-        notifyDataSetChanged()
+        showRows(md)
+    }
+
+    /**
+     * Looks up addresses for the query and gathers them in search.places. Nothing here depends on
+     * the house request, which may end earlier or later, or fail.
+     */
+    private fun loadPlaces(search: RemoteSearch) {
+        val mp = HashMap<String?, Any?>()
+        mp["keyword"] = search.query
+        AppClient.doGet(API.URL_HOUSE + "/api/v7/place/autocomplete/details?origin=app", mp, object : JsonCallbackN() {
+            override fun success(src: JSONObject) {
+                search.placesPending = false
+                val ja = Strings.getArray(src, "data")
+                // No more than five places are shown, whatever the reply holds.
+                val i = Math.min(ja.length(), 5)
+                for (ii in 0 until i) {
+                    val jo = Strings.getJson(ja, ii)
+                    val ca = CompleteAddrItem()
+                    ca.content = Strings.getString(jo, "placeName")
+                    val jp = Strings.getJson(jo, "center")
+                    if (jp != null) {
+                        // Joins the coordinates as "latitude,longitude", the order closeQuery
+                        // receives for a map-address filter.
+                        ca.center = Strings.getString(jp, "latitude") + "," + Strings.getString(jp, "longitude")
+                    }
+                    search.places.add(ca)
+                }
+                showSearch(search)
+            }
+
+            override fun onFailure(json: JSONObject?, code: Int, msg: String?, throwable: Throwable?) {
+                super.onFailure(json, code, msg, throwable)
+                // A failed place request still shows the house rows and local areas.
+                search.placesPending = false
+                showSearch(search)
+            }
+        })
+    }
+
+    /**
+     * What one query of four or more characters has brought in so far. Each request fills its own
+     * list and clears its own flag, so the two may end in either order.
+     */
+    private class RemoteSearch(val query: String) {
+        // The head row, at most five houses and perhaps the "all" row.
+        val houses: MutableList<BaseModel> = ArrayList()
+        val places: MutableList<BaseModel> = ArrayList()
+        var housesPending = true
+        var placesPending = true
+
+        fun isPending(): Boolean {
+            return housesPending || placesPending
+        }
     }
 
     /**
